Adding a card should behave as one operation from submission to final result. Today the progress indicator goes off when Stripe returns the token and comes straight back on for our own server's step, so the screen is told that work has ended when it is only half done. Nothing stops a second submission during that time either, and two quick submissions can create the card twice. The indicator should stay on until the final outcome, and anything submitted while a card is still being added should be ignored. Results and errors should arrive as before.

The flow has two asynchronous stages, and each manages the progress indicator by itself. addNewCard calls setProgressBar(true) and asks Stripe for a token. The success callback calls setProgressBar(false) and then sendStripeToken, which immediately calls setProgressBar(true) again before launching the server request. When the server stage is over, the result is posted to createCard and the indicator goes off for the second time. The comment in sendStripeToken even explains that it has to undo what the callback has just done.

The cause is that nothing in the view model represents the submission as a whole. The only record of work in progress is the indicator, and that is something the code writes and never consults. Since addNewCard has no way to know that an earlier card is still on its way, it accepts every call. Each accepted call gets its own token, and each token leads to its own createCardInfo request.

For one valid card, the values passed to setProgressBar today are true, false, true, false. The middle pair describes no real pause: the work carries on without interruption. Whether a user sees a flicker probably depends on how setProgressBar delivers its value, but the sequence is wrong in any case. What I want for the same card is true once at the start and false once at the end.

The second example is two calls to addNewCard in quick succession. At present both reach stripe.createToken, and if both tokens come back, sendStripeToken runs twice and createCardInfo is called twice for the same user. The first token's callback also turns the indicator off while the other request may still be running. With a submission that knows it is running, the second call returns before touching Stripe, so there is one token and one createCardInfo call. SignUpAddCardFragment calls addNewCard; its progress display may well block touches in practice, but the view model should not rely on that.

I keep a private boolean, isAddingCard, with two small functions around it. beginAddingCard either takes the submission, sets the flag and turns the indicator on, or reports false and changes nothing. finishAddingCard clears both. Keeping the flag and the indicator together in one place means they cannot drift apart, and no stage needs to know what the previous one did to the indicator. Simply deleting the false and true calls in the middle would cure the gap but leave repeated submissions open, so it solves only half of the problem.

An enum naming each stage is another option, but nothing here would act differently on being in the token stage or the server stage. The only question ever asked is whether a card is being added. Reading the indicator's own state back would be worse, because other work could probably use the same indicator, and a display value is a poor lock.

sendStripeToken needs some care because it is public and is also the callback's next step. If it simply refused to run while a card is being added, the callback could never get past it, as its own submission is already in progress. So I move the request into a private saveCard, which assumes that a submission has begun, and the callback calls that. sendStripeToken keeps its signature and becomes an entry point of its own: it begins a submission and then saves. Called with a token while nothing is running, it still turns the indicator on, sends the request and turns the indicator off at the end.

There are two ways for a submission to end, and both must clear the flag, or the screen could never add another card. The first is onError, where I finish the submission and then post the Resource.Error with the same code 21 and the same localized message. The second is the end of the server coroutine, which posts whatever Resource came back, success or error, and then finishes. I keep the present order in both places. The final value goes out through postValue, so observers on the main thread run after the flag is cleared, and one that reacts by submitting again is accepted.

I ignore the extra submission silently instead of posting an error for it. createCard reports the outcome of a card, and an error there would tell its observers that adding failed while the first card may be about to succeed. The indicator that is still on is the honest answer.

A plain field is enough here, with no atomic type. addNewCard comes from the screen, Stripe delivers its token callback on the main thread, and viewModelScope resumes there too. If a repository call threw, the closing call would be skipped, just as the closing setProgressBar(false) is today; such an exception goes uncaught out of the launch, so I leave that behaviour alone. The description at the top of the file has to change as well, since it says that the indicator goes off after each stage and names sendStripeToken as the callback's next step.

Tests should pin down the indicator sequence for a success, true then false, and the same sequence for a token error followed by the posted Resource.Error. A second addNewCard before the callback should leave Stripe with one createToken call, and one made during the server stage should be ignored as well. After either ending, a new card must be accepted again. A direct sendStripeToken call should work when nothing is running and do nothing when something is. The repositories probably need to be replaced by fakes for this, which the constructor allows if those classes can be subclassed or mocked.

@@ -2,10 +2,11 @@
  * Adds a payment card for the stored user in two asynchronous stages. addNewCard turns the
  * progress indicator on and asks Stripe to turn the card into a token, and the callback from
  * stripeTokenCallback receives the answer. A failure there is posted to createCard as a
- * Resource.Error. A token goes on to sendStripeToken, which sends the user id and token id to
+ * Resource.Error. A token goes on to saveCard, which sends the user id and token id to
  * CardsRepository from viewModelScope and hands the result to UserRepository. The final Resource
- * is then posted to createCard. The progress indicator is on during each stage and off when each
- * stage finishes.
+ * is then posted to createCard. Only one card is added at a time: the progress indicator is on
+ * from the start of the first stage until the submission ends, and anything submitted in between
+ * is ignored. sendStripeToken starts a submission directly at the second stage.
  */
 package com.rallalix.ui.login_sign_up_section.add_card
 
@@ -40,19 +41,43 @@
     private val _createCard = MutableLiveData<Event<Resource<User>>>()
     public val createCard: LiveData<Event<Resource<User>>> = _createCard
 
+    // true while a card is on its way through the two stages, only used on the main thread
+    private var isAddingCard = false
+
+    /**
+     * Starts a submission and turns the progress indicator on. Returns false and changes nothing
+     * when another card is still being added.
+     */
+    private fun beginAddingCard(): Boolean {
+        if (isAddingCard) {
+            return false
+        }
+        isAddingCard = true
+        setProgressBar(true)
+        return true
+    }
+
+    /**
+     * Ends the submission, whatever its outcome, so that the next card can be accepted.
+     */
+    private fun finishAddingCard() {
+        isAddingCard = false
+        setProgressBar(false)
+    }
+
     //create callback token when sending message to stripe server is success or error
     private fun stripeTokenCallback(): TokenCallback {
         return object : TokenCallback {
             override fun onSuccess(token: Token) {
-                setProgressBar(false)
-                sendStripeToken(token);
+                // The submission goes on, so the progress indicator is left on.
+                saveCard(token)
             }
 
             /**
              * The message comes from the exception's localized message and can be null.
              */
             override fun onError(error: Exception) {
-                setProgressBar(false)
+                finishAddingCard()
                 _createCard.postValue(
                     Event(
                         Resource.Error(
@@ -67,15 +92,24 @@
 
     //create new card that will send to stripe server and create token
     fun addNewCard(stripe: Stripe, card: Card) {
-        setProgressBar(true)
-        // The progress indicator stays on until one of the callback methods turns it off.
+        if (!beginAddingCard()) {
+            // A second token would make our server create a second card.
+            return
+        }
+        // The progress indicator stays on until the token fails or the server stage is over.
         stripe.createToken(card, stripeTokenCallback());
     }
 
     //send stripe token to our server to create new card for our user
     fun sendStripeToken(token: Token) {
-        // The indicator is turned on again because the token callback has just turned it off.
-        setProgressBar(true)
+        // A token passed in from outside is a submission of its own, without the first stage.
+        if (beginAddingCard()) {
+            saveCard(token)
+        }
+    }
+
+    //second stage of a submission that has already begun
+    private fun saveCard(token: Token) {
         viewModelScope.launch {
             val r = cardsRepo.createCardInfo(StripeCreateCustomerRequest(uid,token.id))
             // The result is passed on whatever its outcome, so the repository method receives
@@ -89,7 +123,7 @@
             // The result is posted only after both repository calls return, so observers react
             // only once the user has been handled.
             _createCard.postValue(Event(r))
-            setProgressBar(false)
+            finishAddingCard()
         }
     }
 
